The person snippet model mixes two kinds of state in one class body. Some fields are display data that Gson fills from the JSON. Others are the post ids, the tracking list and the layout config, which code has to set itself. Only a file comment and the missing annotations tell them apart, so it is easy to add a field to the wrong group. Please separate the post-related state, together with the post matching, from the parsed display fields. This is a pure refactor: existing members, supertypes, defaults, overridability and JSON handling must stay as they are for callers and subclasses.

FeedPersonSnippetData does two jobs in one body. It is a Gson model whose display fields, such as imageData and rightToggleButton, carry SerializedName and Expose. It is also a mutable holder for postId, resId, reviewId, feedPostTrackingDataList, experienceId and layoutConfigData, none of which has an annotation. The function arePostsSame works for the second job only, since it passes the holder and an id to StringUtils.isSamePost.

The file comment has to explain this split in prose: the annotated fields come from the JSON, and the vars without Expose must be set by code. When a comment carries a distinction that decides whether a field is ever filled, the structure is too weak. A new id placed among the annotated fields, or a new display field placed without Expose among the ids, looks normal and compiles. With a Gson instance that reads only exposed fields, the misplaced display field then simply stays null.

I move the code-set state and arePostsSame into an abstract superclass in the same file, FeedPostHolderSnippetData. It extends BaseSnippetData and implements UniversalRvData, PostDataHolder and LayoutConfigProvider. FeedPersonSnippetData extends it and keeps the interfaces that describe the row: ImageHolder, AnimationMarker, SubtitlesHolder and ToggleRvData. Its body is then the parsed display data plus getId, which reads from rightToggleButton.

Kotlin interface delegation is the obvious alternative: a small holder object, with PostDataHolder implemented by it. I decide against it because of Gson. A delegate lives in a backing field of its own, so an instance that does not filter on Expose would see one nested object instead of postId and resId at the top level. Delegation would also sit badly with arePostsSame, which must pass the whole snippet as this, and not an inner holder. Inheritance keeps each property as a plain field of the same object.

Gson collects fields from the class and then from its superclasses, so the moved fields are still found under their own names. Take a snippet whose postId is "42", written by a Gson instance that does not filter on Expose. Today the result has a top-level "postId" with the value "42", and with the superclass it has exactly the same key at the same level. The moved properties already follow rightToggleButton in the class today, and superclass fields also come after the class's own, so I expect the output order to hold as well.

Now take reading with an instance limited to exposed fields, and JSON that contains an "image" object and a "postId" of "42". Under the present code imageData is filled and postId stays null, because postId has no Expose. Under the new code the result is the same, since I add no annotation to the moved properties. In both cases layoutConfigData is the fresh LayoutConfigData() from its initialiser. That initialiser now runs in the superclass constructor, which every FeedPersonSnippetData() call still goes through.

For callers the type stays compatible. FeedPersonSnippetData is still a BaseSnippetData, a UniversalRvData, a PostDataHolder and a LayoutConfigProvider, only through its parent, so casts and type checks give the same answers. PersonSnippetWrapper calls getId on the snippet, and two Java click listeners hold variables of this type. None of them needs a change, because the class name and getId keep their place, and the getters and setters for the post state are inherited.

Subclasses need the same care. The function arePostsSame is documented as open for overriding, and it stays open in the superclass with the same signature. The moved properties are override members in a non-final class, so they remain overridable too, and I mark none of them final. The call to StringUtils.isSamePost still receives the actual snippet, because this refers to the same object whichever class declares the method. For example, arePostsSame("42") passes that snippet and "42", both before and after.

The superclass has to be public, since Kotlin does not let a public class extend an internal one. Making it abstract shows that it is not a snippet to be created on its own. I keep it in this file because only the person snippet needs it here. Other feed snippets probably hold the same post properties and could adopt it later, but that still has to be checked and is not part of this work.

One thing to verify outside the class is reflection by declaring class. Code that asks FeedPersonSnippetData itself for a declared field named postId would no longer find it, although ordinary property access is unaffected. If the build shrinks code with keep rules that name model classes one by one, the new superclass probably needs the same rule. A rule for the whole package would already cover it.

The file comment also has to change, because it should say which class holds which group instead of listing the exceptions. A test should parse JSON with an "image" object and a "postId" through an exposed-only Gson, then check that imageData is set, postId is null and layoutConfigData is not null. A second test should set postId to "42", write the snippet with a plain Gson and expect a top-level "postId" key. A third should override arePostsSame in a subclass and confirm that the override is used when it is called through a FeedPersonSnippetData reference.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a person snippet in a feed, which also acts as a post holder, image holder,
- * subtitles holder, layout config provider and toggle row for shared list code. The annotated
- * display fields are vals that default to null; Gson assigns them by reflection, so a key missing
- * from the JSON leaves that field null. The post ids, tracking list and layout config are vars
- * without Expose, so a Gson instance that reads only exposed fields leaves them at their defaults
- * and code must set them.
+ * subtitles holder, layout config provider and toggle row for shared list code.
+ *
+ * FeedPersonSnippetData declares the annotated display fields, which default to null; Gson assigns
+ * them by reflection, so a key missing from the JSON leaves that field null. Its superclass
+ * FeedPostHolderSnippetData declares the post state that code must set.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -30,14 +30,43 @@
 import ui.kit.lib.snippets.data.interfaces.PostDataHolder
 import common.utils.StringUtils
 
-open class FeedPersonSnippetData :
+/**
+ * Post state of a feed snippet: the post ids, tracking list and layout config. These are vars
+ * without Expose, so a Gson instance that reads only exposed fields leaves them at their defaults
+ * and code must set them. Fields that come from the JSON belong in the subclass.
+ */
+abstract class FeedPostHolderSnippetData :
     BaseSnippetData(),
     UniversalRvData,
     PostDataHolder,
+    LayoutConfigProvider {
+
+    override var postId: String? = null
+    override var resId: String? = null
+    override var reviewId: String? = null
+    override var feedPostTrackingDataList: List<TrackingData>? = null
+    override var experienceId: String? = null
+
+    /**
+     * Non-null with a fresh default, so callers need no null check when no config has been set.
+     */
+    override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+
+    /**
+     * Open so subclasses can change how a post id is matched; by default it passes this holder and
+     * the id to StringUtils.isSamePost.
+     */
+    open fun arePostsSame(id: String): Boolean = StringUtils.isSamePost(this, id)
+}
+
+/**
+ * Display fields of the person snippet, as parsed from the JSON.
+ */
+open class FeedPersonSnippetData :
+    FeedPostHolderSnippetData(),
     ImageHolder,
     AnimationMarker,
     SubtitlesHolder,
-    LayoutConfigProvider,
     ToggleRvData {
 
     @SerializedName("image")
@@ -78,21 +107,6 @@
     @Expose
     override val rightToggleButton: ToggleButtonData? = null
 
-    override var postId: String? = null
-    override var resId: String? = null
-    override var reviewId: String? = null
-    override var feedPostTrackingDataList: List<TrackingData>? = null
-    override var experienceId: String? = null
-    /**
-     * Non-null with a fresh default, so callers need no null check when no config has been set.
-     */
-    override var layoutConfigData: LayoutConfigData = LayoutConfigData()
-    /**
-     * Open so subclasses can change how a post id is matched; by default it passes this holder and
-     * the id to StringUtils.isSamePost.
-     */
-    open fun arePostsSame(id: String): Boolean = StringUtils.isSamePost(this, id)
-
     // User id carried by the toggle button's follow action, if any
     fun getId(): String? =
         (rightToggleButton?.clickAction?.actionData as? FeedLikeFollowClickAction)?.userId
